The title bar's right save area can only spin once for half a second per call. A screen that saves or syncs for longer cannot keep it turning as a busy indicator, and cannot stop it once the work is done. Continuous spinning with an explicit stop is wanted.

Today startRightAnimation returns at once unless setRightAnimation enabled the flag. Otherwise it builds a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the right layout, with a 500 ms duration and no repeat count, and starts it on the right layout. The animation ends after one turn. To show a longer operation, a caller would have to keep calling startRightAnimation from a timer, and the helper gives no way to halt a running animation early.

I plan to keep the no-argument startRightAnimation exactly as it behaves now, since existing screens built on the base activity's commonTitleBarHelper call it. It will delegate to a new overload that takes a repeat flag. With repeat true, the rotation gets Animation.INFINITE as its repeat count and a LinearInterpolator. The default interpolator eases in and out on every turn, which looks like stuttering when turns follow each other. The LinearInterpolator import is the only new import the file needs. A separate stopRightAnimation calls clearAnimation on the same right layout, which ends either a repeating or a single rotation. I could have made the constructor or setRightAnimation decide between one-shot and repeating, but whether to spin indefinitely depends on the call site, so a per-call argument fits better.

The rightAnimation gate stays in the overload, so both start forms still do nothing until setRightAnimation(…, true) has been called. The field's comment about startRightAnimation returning at once therefore still holds. stopRightAnimation is not gated, because clearing a view that has no animation is harmless. The pivot comment inside the method says each call turns once, so it has to say that this now applies only without repeat.

For example, with rightAnimation true, startRightAnimation() today gives one 500 ms turn and then stops, and that stays the same. startRightAnimation(true) will turn the area every 500 ms until stopRightAnimation is called. With rightAnimation false, both forms will return without touching the view. A test should check that repeat sets the repeat count to INFINITE and that stop clears the view's animation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -82,15 +83,30 @@
     }
 
     public void startRightAnimation() {
+        startRightAnimation(false);
+    }
+
+    /**
+     * With repeat, the right area keeps turning until stopRightAnimation is called.
+     */
+    public void startRightAnimation(boolean repeat) {
         if (!rightAnimation) {
             return;
         }
-        // Pivots at half the view's own width and height, so it turns once about its centre for
-        // 500 ms on each call, with no repeat.
+        // Pivots at half the view's own width and height, so it turns about its centre, 500 ms
+        // per turn; without repeat it turns once per call.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
+        if (repeat) {
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+        }
         CommonTitleBarUtil.getTitleLayoutRight(activity).startAnimation(rotate);
+    }
+
+    public void stopRightAnimation() {
+        CommonTitleBarUtil.getTitleLayoutRight(activity).clearAnimation();
     }
 
     /**
